The circle icon is always 14×14 pixels. Wherever a larger or smaller marker is needed, for example in a toolbar, on a high-density display or in a compact table row, there is no option other than scaling the graphics or writing a new icon class. The plus variant has the same limit because it inherits its size.

Each icon instance should be able to have its own square size. The outline, fill and bar should be laid out within that size. An icon created as it is today should still be exactly 14×14 and paint exactly as before.

Today `getIconWidth` and `getIconHeight` both return the literal 14, and the header comment describes a "fixed 14×14 icon". The paint code does not hard-code the size. `paintIcon` fills and draws the oval from (0,0) with `getIconWidth()` and `getIconHeight()`, and it puts the bar at `getIconHeight() / 2` from `lineMargin` to `getIconWidth() - lineMargin`. The only thing that stops other sizes is those two getters. The plus subclass works the same way: it takes its centre and its vertical bar from the same getters. If the getters follow a configurable value, both icons scale without any other change.

The value should live on the instance, like the strokes and colours, which all have per-instance fields and setters. `lineMargin` is static and shared across all icons, but I will not copy that model for the size. Two icons of different sizes on the same screen is the main reason for this feature, and a static size would make that impossible. I add a protected `iconSize` field that starts at 14. I also add a public `DEFAULT_ICON_SIZE` constant, so the number has a name instead of appearing as a bare literal.

There will be a getter and a setter, like the other properties, plus a constructor that takes the size for callers who know it up front. Adding that constructor means I must also declare the no-argument constructor explicitly. The plus icon's constructor calls `setFillColor` and probably relies on an implicit `super()`, and existing code that does `new CircleIcon()` needs it too. The sized constructor goes through the setter, so validation happens in one place.

The setter must reject a size of zero or less. A zero or negative width would produce an icon that Swing lays out as nothing, or as nonsense, and the fault would show up far from where the value was set. An `IllegalArgumentException` that names the bad value is more useful than clamping silently. I will not reject small positive sizes that are narrower than twice the margin. With a size of 6 and a margin of 4, the bar would be drawn from (4,3) to (2,3), running backwards. That is odd but harmless, and the margin is a shared static the caller already controls. Tying the size check to the current margin would also break as soon as someone changes the margin later.

Here is an example. With the default size and margin 4, `y0` is 14 / 2 = 7 and the bar runs from (4,7) to (10,7), exactly as now. With a size of 20 and the same margin, `y0` is 10 and the bar runs from (4,10) to (16,10). The plus icon then also draws its vertical stroke from (10,4) to (10,16). Odd sizes put the bar on the integer-halved centre. Size 15 gives `y0` = 7, which is the same rounding the existing code already uses.

One practical point belongs in the setter's documentation. Swing components usually read an icon's dimensions during layout. Changing the size of an icon that is already installed will not resize its component until the component is revalidated. I will say so instead of trying to hold references to components, which this class deliberately does not do. `paintIcon` only receives the component for the duration of one call.

Several comments need to change. The file header should describe a square icon that is 14×14 by default, and it should list size with the other per-instance properties. The comment inside `paintIcon` that works through the bar coordinates should say it refers to the default size. The javadoc above the dimension getters remains true: strokes and margin still do not affect the bounds, so a thick stroke can still spill past them. It only needs to say that both dimensions follow the configured size. I am not changing the stroke spill, because that is a separate issue.

A test should cover several cases. A default instance and a default plus icon should report 14 for both dimensions. `new CircleIcon(20)` and a later `setIconSize(20)` should both report 20 and round-trip through `getIconSize`. Sizes 0 and -1 should throw, in both the constructor and the setter. Painting a 20-pixel icon into a 20×20 image should put the bar on row 10. Painting a default icon should still put it on row 7.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed 14×14 icon: an oval filled with the fill colour, outlined in the stroke colour,
- * with a horizontal bar across its middle. Strokes and colours are per instance and can be swapped
- * through setters, while the bar's inset from the edges is one static value shared by every
- * instance and subclass.
+ * Draws a square icon, 14×14 unless another size is given: an oval filled with the fill colour,
+ * outlined in the stroke colour, with a horizontal bar across its middle. Strokes, colours and size
+ * are per instance and can be swapped through setters, while the bar's inset from the edges is one
+ * static value shared by every instance and subclass.
  */
 package com.solvato.gui.icons;
 
@@ -37,6 +37,20 @@
 	protected Color fillColor = new Color(202, 1, 0, 255);
 	protected Color strokeColor = new Color(255, 255, 255, 255);
 	
+	public static final int DEFAULT_ICON_SIZE = 14;
+	
+	/**
+	 * Edge length of the square icon in pixels, per instance.
+	 */
+	protected int iconSize = DEFAULT_ICON_SIZE;
+	
+	public CircleIcon() {
+	}
+	
+	public CircleIcon(int iconSize) {
+		setIconSize(iconSize);
+	}
+	
 	public Stroke getOutlineStroke() {
 		return outlineStroke;
 	}
@@ -65,6 +79,20 @@
 		this.strokeColor = strokeColor;
 	}
 	
+	public int getIconSize() {
+		return iconSize;
+	}
+	/**
+	 * Sets the edge length of the square icon. A component already showing this icon has to be
+	 * revalidated to pick up the new size.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+		}
+		this.iconSize = iconSize;
+	}
+	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2d = (Graphics2D) g;
 		
@@ -80,7 +108,7 @@
 		g2d.setStroke(outlineStroke);
 		g2d.drawOval(0, 0, getIconWidth(), getIconHeight());
 		
-		// With the fixed 14-pixel size and a margin of 4, the bar runs from (4,7) to (10,7).
+		// With the default 14-pixel size and a margin of 4, the bar runs from (4,7) to (10,7).
 		int y0 = getIconHeight() / 2;
 		g2d.setStroke(lineStroke);
 		g2d.drawLine(lineMargin, y0, getIconWidth() - lineMargin, y0);
@@ -89,11 +117,11 @@
 	}
 
 	/**
-	 * The size does not depend on the strokes or the margin, so a wider stroke can reach past
-	 * these bounds.
+	 * Both dimensions follow the icon size. The size does not depend on the strokes or the
+	 * margin, so a wider stroke can reach past these bounds.
 	 */
-	public int getIconWidth() { return 14; /* fixed */ }
-	public int getIconHeight() { return 14; /* fixed */	}
+	public int getIconWidth() { return iconSize; }
+	public int getIconHeight() { return iconSize; }
 
 	public Color getFillColor() { return fillColor; }
 	public Color getStrokeColor() { return strokeColor; }
